The card binding can only wrap a view tree that was already inflated somewhere else, and its header comment says as much. Every place that creates a photo card therefore has to inflate the layout by hand, pick the right parent for layout params, remember not to attach too early, and only then bind. We want the binding to inflate a card layout itself, both standalone and against a parent with an optional attach, handing back a binding whose root is the card. A layout missing a child should fail exactly as binding does today, and a failed card should never be left attached.

Today the class exposes one way in: the static bind, which takes an existing android.view.View and resolves the image, frame, thumbnail, badge and label children by id in that order. If any lookup comes back null, the chain stops with i holding that id, and a NullPointerException names the missing resource. Just before the label lookup, the root itself is cast to CardView and used as both root and card. The header comment states plainly that no inflate method exists, so inflation is always the caller's job. The view holder, for example, binds an itemView that the adapter probably inflated on its own.

That split leaves some awkwardness with each caller. The usual pattern is to call LayoutInflater.inflate with the parent so that layout params resolve, pass false for attaching, and then hand the result to bind. If a caller passes true instead, inflate returns the parent rather than the card, and binding the parent either fails on the first lookup or binds to the wrong root. I want that pattern in one place, next to bind.

The layout resource itself is probably not among the ids this class reads from PhotoIds. Those are child ids, and the class has no reference to a layout. So the inflate methods take the layout id as an argument rather than hard-coding one. That keeps the class free of anything it does not already use, and it lets a variant card layout with the same child ids go through the same binding. I add two public static overloads named inflate. One takes only the inflater and the layout id, with no parent. The other takes the inflater, the layout id, a ViewGroup parent and an attachToParent flag, following the shape of the platform's own inflate. The short one delegates to the long one with a null parent and false.

Inside the long overload I always inflate with attachToParent set to false. The parent is used only for layout params, so the value returned is the card itself and can be passed straight to bind. I bind before attaching. If the layout lacks a child, bind throws its existing NullPointerException. If the root is not a CardView, the existing ClassCastException propagates. In both cases the parent is untouched, because addView has not run yet. Only after a successful bind do I call parent.addView with the card and return the binding. I prefer this over letting the inflater attach, because a half-bound card sitting in the parent would be harder to reason about than an exception with nothing changed.

One edge case needs an explicit check. If attachToParent is true but parent is null, there is nowhere to attach, and proceeding would only fail later with a bare NullPointerException from addView, after the binding work had already been done. I check for this first and throw IllegalArgumentException with a short message. With a null parent and attachToParent false, the platform inflater accepts the null and the card simply gets no parent-derived layout params. That matches what the short overload promises.

Two examples make the difference concrete. Say the caller has a RecyclerView parent and the card layout id. Under the present lines, calling inflater.inflate(layoutId, parent, true) and binding the result hands bind the RecyclerView, and the image lookup against it probably returns null, giving "Missing required view with ID:" followed by the image resource name. Under the new lines, inflate(inflater, layoutId, parent, true) inflates the card unattached, binds it, adds it to the parent, and returns a binding whose root and card are that same card. The second example is a layout whose root is a FrameLayout. Under the new lines the four lookups succeed, the cast to CardView throws ClassCastException, and the parent receives nothing.

Nothing about bind changes. Its order, its casts, its exception types and its message text stay as they are, so every existing call that binds an itemView and reads card, badge or tag keeps compiling and behaving the same. The constructor and the public fields are untouched. The only caller-visible additions are the two inflate overloads. Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, placed before the widget imports. The header comment becomes false once the methods exist, so I rewrite it to describe both entry points. I also extend the bind javadoc to note that inflation ends in bind and fails the same way.

A test should pin down several things. After inflate with a parent and attach true, the parent's last child is the binding's root, and root and card are the same object. With attach false, the parent's child count does not change. A layout missing the label throws the same missing-view message, and the parent stays unchanged. A null parent with attach true throws IllegalArgumentException before anything is inflated.

@@ -1,10 +1,12 @@
 /*
  * Binds an already inflated card layout to typed fields for its image, frame, thumbnail, badge and
- * label. No inflate method is offered, so callers pass an existing view tree to bind, which
- * resolves each child by id in turn and throws if any is absent.
+ * label. Callers either pass an existing view tree to bind, or let inflate build one from a card
+ * layout they name and bind it. Both resolve each child by id in turn and throw if any is absent.
  */
 package net.jalvivia.android.photo.databinding;
 
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,34 @@
     }
 
     /**
+     * Inflates the given card layout without a parent and binds it. The layout must have a CardView
+     * root holding the image, frame, thumbnail, badge and label children.
+     */
+    public static PhotoCardBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given card layout using parent for layout params and binds it. The card is added
+     * to parent only when attachToParent is true and binding succeeded, so a layout that fails to bind
+     * leaves parent untouched. The inflated card, never the parent, becomes the binding's root.
+     */
+    public static PhotoCardBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        android.view.View rootView = inflater.inflate(layoutId, parent, false);
+        PhotoCardBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Lookups run image, frame, thumbnail, badge, label. The first one that returns null stops the
-     * chain with i left at that id, so the exception message names it.
+     * chain with i left at that id, so the exception message names it. Both inflate methods end
+     * here, so an inflated layout lacking a child fails the same way.
      */
     public static PhotoCardBinding bind(android.view.View rootView) {
         int i = PhotoIds.photoCardImage;
